When a logged-in user submits a report with an empty id or an unrecognised type, nothing is sent and the view hears nothing, so a screen showing progress can wait forever. The view should be told the report failed, as with other failures.

For a logged-in user, doReport only acts when the id is non-empty and the type is one of TYPE_MEDIA, TYPE_EQUIPMENT or TYPE_CLUB. In every other case it falls out of the nested ifs without a word. The header comment admits this and leaves callers that show progress to cope. That is awkward, because the view already has a failure callback, and the presenter is the one place that knows no request went out. ReportActivity and ReportFragment each construct this presenter with themselves as the view, so each would need its own copy of the id and type rules to notice the dead end.

I want doReport to call onReportFailure in both cases, passing on the type it was given. A check that callers run beforehand would also work, but it keeps the burden on every screen and is easy to forget. A separate error callback would widen the contract for an outcome that, to the user, is simply a report that did not go through. Testing the empty id first lets the cases sit in one flat chain, with a final else for unknown types, so no logged-in path ends silently.

Take a logged-in user with type TYPE_CLUB and id "". Today the outer id check fails and nothing follows; afterwards the view gets onReportFailure(TYPE_CLUB). With id "42" and a type outside the three codes, today no branch matches; afterwards the view gets onReportFailure with that same unknown code. The views probably treat the type loosely on failure, but it still has to be checked that they tolerate an unknown one, and that no caller already shows its own message for these cases and would now show two.

The login branch stays as it is: a logged-out user is sent to requestLogin whatever the id, with no callback, since the report has not been attempted. The header comment has to change with the behaviour. A test should pin down one failure callback and no request for an empty id and for an unknown type, a normal send for each known type, and no callback when logged out.

@@ -2,9 +2,9 @@
  * Turns a report request into a network call through RetrofitSourceData and reports the outcome to
  * the view. doReport checks login first, then routes by type to one of three senders. Each sender
  * subscribes to its call, maps success or error to the view callback with its own fixed type, and
- * hands the subscription to addSubscription. An empty id or a type outside the three codes sends
- * nothing and triggers no callback, so callers that show progress must handle that case
- * themselves.
+ * hands the subscription to addSubscription. For a logged-in user, an empty id or a type outside
+ * the three codes sends nothing and calls onReportFailure with the type that was passed in, so a
+ * view that shows progress can end it there. Only the login branch ends without a callback.
  */
 package com.syvolin.snssdk.community.report;
 
@@ -56,14 +56,17 @@
     @Override
     public void doReport(Context context, int type, String id, String content) {
         if (YiSnsSdk.getUserManager().isLogin()) {
-            if (!TextUtils.isEmpty(id)) {
-                if (type == ReportContract.TYPE_MEDIA) {
-                    report(id, content);
-                } else if (type == ReportContract.TYPE_EQUIPMENT) {
-                    reportEquipment(id, content);
-                } else if (type == ReportContract.TYPE_CLUB) {
-                    reportClub(id, content);
-                }
+            if (TextUtils.isEmpty(id)) {
+                getView().onReportFailure(type);
+            } else if (type == ReportContract.TYPE_MEDIA) {
+                report(id, content);
+            } else if (type == ReportContract.TYPE_EQUIPMENT) {
+                reportEquipment(id, content);
+            } else if (type == ReportContract.TYPE_CLUB) {
+                reportClub(id, content);
+            } else {
+                // No sender for this type; the view gets back the code it passed in.
+                getView().onReportFailure(type);
             }
         } else {
             // The context is used only here, to start the login request; no view callback follows.
